The stable only grounds its 8 by 8 pen. Everything else in its 13 by 9 footprint is cleared to air from ground level up and then left alone.

This causes three visible problems:
- Beside the hay stack and along the back row, this leaves a one-block trench in the ground.
- The hay stack rests on a single plank layer with nothing under it, so on sloped terrain it hangs over a gap.
- Terrain or trees above those columns are never cleared.

Every column of the footprint should be cleared above and supported below, like the pen already is. That way the stable sits properly on uneven ground.

The building method starts by filling local x 0 to 12, y 0 to 5 and z 0 to 8 with air. It then places the pen in the corner x 0 to 7, z 0 to 7, and the hay stack at x 8 to 12, z 4 to 7. The hay stack gets a one-block layer of floorBlock at y -1 underneath it.

After that, a nested loop runs i and j from 0 while they are below 8. For each of those 64 columns it clears upward from y 6 and fills downward from y -1 with wallBlock. The comment above the hay already admits the gap: the loop "covers only the 8 by 8 pen area and does not reach it".

That leaves three groups of columns that the stable touches but never finishes:
- The hay columns, x 8 to 12 by z 4 to 7.
- The patch beside the hay, x 8 to 12 by z 0 to 3.
- The back row z 8, which spans all of x 0 to 12.

All of them are inside the area emptied by the initial air fill. Yet none of them is cleared above y 5 or given anything underneath.

For the patch beside the hay and the back row, the result is worse than doing nothing. Y 0 is the stable's floor level, and the pen floor is placed there. In those columns the initial clearing removes whatever was at y 0, and nothing is put back. On flat ground that is a one-block-deep trench along the side and back of the stable.

For the hay columns, the single plank layer at y -1 is all that holds the stack. Suppose the ground falls away under that part of the footprint. Then the planks and the five-block-tall hay stack float above air.

The upper side has the same gap. Clearing upward from y 6 only happens for pen columns. A tree or hillside above the hay or the strip keeps everything from y 6 up. That often leaves overhanging leaves or a hill face cut off sharply at y 5.

The fix I want is for every column of the 13 by 9 footprint to be treated the way pen columns already are. Each should be cleared from y 6 up and filled below. What goes underneath depends on what the column holds:
- Pen columns keep exactly what they get today: wallBlock from y -1 down.
- Hay columns cannot start at y -1, because that cell already holds the floorBlock layer. The downward fill probably stops as soon as it meets a block that is not air or liquid, as the existing pen usage relies on. Starting it at y -1 there would do nothing. So for hay columns the fill starts at y -2, with wallBlock, as a foundation under the planks.
- The remaining columns need a surface again at y 0, since the clearing took theirs away. Below that they need ordinary ground down to the terrain.

For that surface I put grass at y 0 over the two remaining rectangles, x 8 to 12 by z 0 to 3 and x 0 to 12 by z 8. Below it I fill with dirt from y -1 down. I run both through func_175847_a, like every other state in the method. Any biome replacement the village applies then reaches these blocks too.

I use two fills for the two rectangles rather than placing each block inside the loop. That keeps the surface in the same style as the pen and hay layout just above. The loop then stays about clearing and foundations only.

I considered one alternative: shrink the initial air fill so it skips y 0 outside the pen and hay, leaving the original ground in place. I rejected it. On a slope the original surface at y 0 may be missing or the ground may stand higher. Then either a hole stays or terrain pokes into the yard at y 1 to 5. Rebuilding a known surface and filling beneath it works the same way on any ground.

I also considered running the old downward fill from y -1 for every column. That is the smallest possible widening of the loop, but it silently does nothing under the hay because of the plank layer. That is the column group where support matters most.

To keep the branch readable, I add two small static helpers. One says whether a local column lies in the pen, x 0 to 7 and z 0 to 7. The other says whether it lies under the hay, x 8 to 12 and z 4 to 7. Everything else in the footprint falls to the ground branch.

The loop bounds become i from 0 to 8 and j from 0 to 12 inclusive. Those match the 9 deep and 13 wide box that createPiece sizes, and the 0 to 12 by 0 to 8 clearing. The loop still uses j for local x and i for local z, as before.

Two example columns show the difference.

Take column (10, 2) on flat ground. Today it ends as air at y 0 with its old ground below y 0 and anything above y 5 untouched. That is a pit next to the hay. With the change it gets grass at y 0. The dirt fill from y -1 stops at once on the existing ground, and everything from y 6 up is cleared.

Now take hay column (9, 5) where the terrain top sits at y -3. Today there is planks at y -1, air at y -2, and the terrain at y -3. With the change, wallBlock fills y -2. The fill probably stops at the terrain at y -3, so the stack stands on solid blocks.

Some things stay exactly as they are. Pen columns get the same calls as before: clearing from y 6 and wallBlock from y -1. The pen walls, floor, fences and hay layout are untouched. The spawn call after the loop keeps the same slots and arguments, so knights and villagers appear as today.

Both new fills and every per-column call go through structureBoundingBoxIn, as the existing ones do. A stable that straddles chunks is grounded piece by piece as each part is built. The piece registration and createPiece are unaffected, so the stable is still registered and sized the same way.

The comments need to follow. The file header should say the method grounds the whole footprint. The comment on the initial air fill should note that the surface it removes beside the pen and hay is put back. The hay comment must no longer claim the loop misses it.

A test should build the piece over terrain with a drop under the hay and a flat patch beside it. It should then assert that no column of the footprint has air at y 0 outside the pen's opening and interior. It should also assert there is no air between y -1 and the terrain under any column, and no air directly under the hay's plank layer. Pen columns should be checked to come out identical to the current layout.

@@ -1,9 +1,10 @@
 /*
  * Builds a fenced pen with a hay stack beside it as one village piece, and spawns knights together
  * with ordinary villagers there. createPiece sizes a 13 by 5 by 9 box and rejects it if it
- * overlaps an existing piece. func_74875_a settles the height once, lays out the pen and hay, then
- * calls the overridden func_74893_a. Its villagersSpawned counter lets repeated calls add only the
- * pairs not yet placed.
+ * overlaps an existing piece. func_74875_a settles the height once, lays out the pen and hay,
+ * clears above and fills below every column of the footprint, then calls the overridden
+ * func_74893_a. Its villagersSpawned counter lets repeated calls add only the pairs not yet
+ * placed.
  */
 package net.velvorix.coherentvillages.worldgen;
 
@@ -79,7 +80,8 @@
         }
 
         // Replaces everything in local x 0 to 12, y 0 to 5 and z 0 to 8 with the first state
-        // before building.
+        // before building. The ground surface this takes away beside the pen and the hay is put
+        // back further down.
         this.func_175804_a(worldIn, structureBoundingBoxIn, 0, 0, 0, 12, 5, 8, Blocks.field_150350_a.func_176223_P(), Blocks.field_150350_a.func_176223_P(), false);
         IBlockState wallBlock = this.func_175847_a(Blocks.field_150347_e.func_176223_P());
         IBlockState floorBlock = this.func_175847_a(Blocks.field_150344_f.func_176223_P());
@@ -89,6 +91,8 @@
         IBlockState doubleSlab = this.func_175847_a(Blocks.field_150334_T.func_176223_P());
         IBlockState stoneBrick = this.func_175847_a(Blocks.field_150417_aV.func_176223_P());
         IBlockState hay = this.func_175847_a(Blocks.field_150407_cf.func_176223_P());
+        IBlockState grassBlock = this.func_175847_a(Blocks.field_150349_c.func_176223_P());
+        IBlockState dirtBlock = this.func_175847_a(Blocks.field_150346_d.func_176223_P());
         // The pen: a wallBlock base over x 0 to 7 and z 0 to 7, then floorBlock over x 1 to 6 and
         // z 0 to 6. So wallBlock shows only along x 0, x 7 and z 7.
         this.func_175804_a(worldIn, structureBoundingBoxIn, 0, 0, 0, 7, 0, 7, wallBlock, wallBlock, false);
@@ -100,23 +104,60 @@
         this.func_175804_a(worldIn, structureBoundingBoxIn, 0, 2, 0, 7, 2, 7, fenceBlock, fenceBlock, false);
         this.func_175804_a(worldIn, structureBoundingBoxIn, 1, 2, 0, 6, 2, 6, Blocks.field_150350_a.func_176223_P(), Blocks.field_150350_a.func_176223_P(), false);
         // A solid hay block at x 8 to 12, y 0 to 4 and z 4 to 7, on a single floorBlock layer at y
-        // -1. The loop below covers only the 8 by 8 pen area and does not reach it.
+        // -1. The loop below fills the ground under that layer.
         this.func_175804_a(worldIn, structureBoundingBoxIn, 8, 0, 4, 12, 4, 7, hay, hay, false);
         this.func_175804_a(worldIn, structureBoundingBoxIn, 8, -1, 4, 12, -1, 7, floorBlock, floorBlock, false);
+        // The rest of the footprint, x 8 to 12 by z 0 to 3 beside the hay and the row z 8 behind
+        // the pen and the hay, gets a grass surface at y 0 in place of the air left by the
+        // clearing above, so no trench is dug around the stable.
+        this.func_175804_a(worldIn, structureBoundingBoxIn, 8, 0, 0, 12, 0, 3, grassBlock, grassBlock, false);
+        this.func_175804_a(worldIn, structureBoundingBoxIn, 0, 0, 8, 12, 0, 8, grassBlock, grassBlock, false);
 
-        for (int i = 0; i < 8; ++i)
+        // Every column of the 13 by 9 footprint is cleared from y 6 up and filled underneath, so
+        // neither the pen nor the hay stack nor the ground around them hangs over a gap.
+        for (int i = 0; i <= 8; ++i)
         {
-            for (int j = 0; j < 8; ++j)
+            for (int j = 0; j <= 12; ++j)
             {
-                // For each pen column, clears from y 6 up and fills down from y -1 with wallBlock.
                 this.func_74871_b(worldIn, j, 6, i, structureBoundingBoxIn);
-                this.func_175808_b(worldIn, wallBlock, j, -1, i, structureBoundingBoxIn);
+
+                if (isInPen(j, i))
+                {
+                    // The pen base sits at y 0, so the wallBlock fill starts right below it.
+                    this.func_175808_b(worldIn, wallBlock, j, -1, i, structureBoundingBoxIn);
+                }
+                else if (isUnderHay(j, i))
+                {
+                    // y -1 already holds the floorBlock layer, so the wallBlock fill starts one
+                    // lower.
+                    this.func_175808_b(worldIn, wallBlock, j, -2, i, structureBoundingBoxIn);
+                }
+                else
+                {
+                    this.func_175808_b(worldIn, dirtBlock, j, -1, i, structureBoundingBoxIn);
+                }
             }
         }
 
         // Asks for 1 + nextInt(2), so 1 or 2 slots, at local (1, 1, 2) and (2, 1, 2).
         this.func_74893_a(worldIn, structureBoundingBoxIn, 1, 1, 2, 1 + randomIn.nextInt(2));
         return true;
+    }
+
+    /**
+     * Whether the local column (x, z) belongs to the pen, x 0 to 7 and z 0 to 7.
+     */
+    private static boolean isInPen(int x, int z)
+    {
+        return x >= 0 && x <= 7 && z >= 0 && z <= 7;
+    }
+
+    /**
+     * Whether the local column (x, z) lies under the hay stack, x 8 to 12 and z 4 to 7.
+     */
+    private static boolean isUnderHay(int x, int z)
+    {
+        return x >= 8 && x <= 12 && z >= 4 && z <= 7;
     }
 
     @Override
